Tapping any row in the novel category list always opens the novel detail screen, and the hosting screen cannot change that. A screen that wants to react to the tap itself has no way in without subclassing the adapter or copying its binding code. Examples are returning a chosen novel to a caller, recording which item was picked, or sending the user elsewhere. Hosts should be able to optionally intercept the tap, learn which novel and list position were touched, and decide whether the normal detail screen still opens. Screens that set nothing keep today's behaviour.

Today `getProxyView` inflates or recycles a row, binds cover, name, author and recommendation, and then attaches a fresh `View.OnClickListener` to the whole row on every bind. That listener does one fixed thing. It builds an `Intent` for `NovelDetailActivity`, puts `value.novelId` under the key "NOVEL_ID", and starts it through `mContext`. Nothing in the adapter lets its owner take part in that decision, and the header comment says so plainly: tapping anywhere on the row opens the detail activity.

The adapter is built from the category detail activity with just a context and the `ListView`. So the only way for that screen, or any future one, to respond to a tap differently is to duplicate the adapter. The other option is to put an `OnItemClickListener` on the `ListView`, but that is awkward here for two reasons. The row view has its own click listener, which takes the touch before the list's item click ever fires. Also, the list probably carries refresh header views, so the list's position would not line up with the index into `listData`.

I want an optional hook on the adapter itself: a small nested callback interface with one method that receives the tapped `Novel` and its data position and returns a boolean. If the callback returns true it has handled the tap and the adapter does nothing more. If it returns false, or no callback is set, the adapter starts `NovelDetailActivity` exactly as now. The boolean matches how Android's own listeners signal consumption, such as long-click and touch listeners. A host that only wants to record the tap can return false and still get the default navigation, and a host that wants to pick or redirect returns true.

I am leaving the constructor alone. Construction with an activity context and a list view must keep compiling and behaving the same. The callback goes in a non-final field with a public setter, and the setter accepts null to restore the default. The click listener reads the field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them immediately, with no need to call `notifyDataSetChanged`.

The anonymous listener needs the position as well as the novel. On older Java source levels an inner class can only capture final locals. So I copy `position` into a final local next to the existing `final Novel value`, instead of changing the override's parameter list. The position handed out is the same index used for `listData.get(position)`, and it is captured again on every bind. A recycled row bound to a non-null novel therefore reports the novel and index it currently shows, never those of a row it displayed earlier. I extend the existing comment about replacing the listener on each bind to say it captures the position too.

Take an example. A host sets nothing and the user taps the third row, where `value.novelId` is, say, 42. Under both the present and the new code, the detail activity starts with "NOVEL_ID" set to 42. Now a host installs a callback that returns true and the user taps that row. Today the detail activity would still open. With the change the callback receives the novel with id 42 and position 2, and no activity starts. With a callback that returns false, the callback sees novel 42 at position 2 and then the detail activity opens as before.

A few edge cases matter. The listener is only installed inside the `value != null` branch, so the callback never sees a null novel. I do not change that branch, because rows whose item is null are outside this feature. Calling the setter with null goes back to the plain behaviour. The callback runs on the UI thread during the click, so a host that starts its own activity from it can use its own context. The default path keeps using `mContext` with the same extra key and value, so the detail screen's contract does not move.

Beyond the field, the setter, the captured position and the changed `onClick`, the class header comment has to change. It currently says without qualification that a tap opens the detail screen, and that would become false. The interface gets a short doc comment that explains the meaning of the return value. No new imports are needed, because `Novel` and `View` are already imported.

A test should pin down three cases with a stubbed context. With no callback, a click on a bound row starts `NovelDetailActivity` carrying that row's `novelId`. With a consuming callback, the callback gets the right novel and data position and no activity starts. With a non-consuming callback, the callback is invoked and then the activity still starts. A fourth case should bind a row for one position, rebind the same recycled view for another, click it, and confirm the callback reports the second novel and position.

@@ -1,7 +1,8 @@
 /*
  * Paged list of Novel items for a category, built on RefreshByNumbBaseAdapter. Its getProxyView
  * override rebinds a recycled row's cover, name, author and recommendation text. Tapping anywhere
- * on the row opens NovelDetailActivity for that novel's id.
+ * on the row first offers the tap to an optional OnNovelClickListener; unless that listener
+ * consumes it, NovelDetailActivity opens for that novel's id.
  */
 package com.fenvitec.boluofan.newadapter.novel;
 
@@ -26,8 +27,18 @@
 
 public class NovelCategoryDetailAdapter extends RefreshByNumbBaseAdapter<Novel> {
 
+    private OnNovelClickListener onNovelClickListener;
+
     public NovelCategoryDetailAdapter(Activity context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Sets a listener that is offered every row tap before the default navigation. Pass null to
+     * go back to always opening NovelDetailActivity. Takes effect for rows already on screen.
+     */
+    public void setOnNovelClickListener(OnNovelClickListener listener) {
+        this.onNovelClickListener = listener;
     }
 
     @Override
@@ -41,6 +52,7 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final Novel value = listData.get(position);
+        final int novelPosition = position;
         if (value != null) {
             // Thumbnail at 94dp width in device pixels, with -1 passed as the third argument,
             // unlike the two-argument call in the recommend adapters.
@@ -52,10 +64,15 @@
             setText(viewHolder.novelAuthorTv, mContext.getString(R.string.author), value.authorName);
             setText(value.recommend, viewHolder.novelRecommendTv);
             // The listener goes on the whole row rather than a ripple frame, and it is replaced on
-            // every bind so it captures this position's novel.
+            // every bind so it captures this position's novel and index.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (onNovelClickListener != null
+                            && onNovelClickListener.onNovelClick(value, novelPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NovelDetailActivity.class);
                     // Sends novelId, whereas the recommend adapters send opsId under the same key.
                     intent.putExtra("NOVEL_ID", value.novelId);
@@ -64,6 +81,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives row taps before the adapter opens NovelDetailActivity.
+     */
+    public interface OnNovelClickListener {
+
+        /**
+         * @param novel    the novel shown in the tapped row, never null
+         * @param position the index of that novel in the adapter's data
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onNovelClick(Novel novel, int position);
     }
 
     /**
